Congestion alarm history rows sometimes show another alarm's pictures. Rows are reused while pictures load in the background, so a late download for the old alarm lands in the reused row's picture slot. A row should only ever show pictures from its own fileStr.

Each bind resets the three picture views by hiding them and clearing their drawables. It then starts an `ImageUtilsList.onLoadImage` call for each of the first three entries of fileStr that parses. The callback sets the bitmap on whatever `imgview` it receives, as long as the bitmap is not null. Nothing ties that callback to the alarm that started it. Suppose a row is bound to alarm A with fileStr "a1" and is then reused for alarm B with fileStr "b1" before a1 finishes loading. When the a1 download arrives, it overwrites slot 1, so B's row shows A's picture. If a1 arrives after b1, the wrong picture stays on screen. The reset at the top of the bind does not help, because it runs before the stale callback fires.

The usual list-adapter remedy is to mark each ImageView with the URL it is currently meant to show, and to drop any bitmap whose URL no longer matches that mark. The row-level tag is already taken by the AlarmHistoryView holder, but each ImageView's own tag is free. I could add the three views to the holder and track loads there, but that changes AlarmHistoryView, which lives elsewhere. The per-view tag keeps the fix inside this bind.

During the reset I clear all three tags. A slot that stays hidden for the new item then rejects any late bitmap. In each branch I copy the entry into a final local `url`, which the anonymous listener can capture on older Java levels. I set the tag before calling `onLoadImage`, in case the loader answers synchronously from a cache. The callback then requires both a non-null bitmap and `url.equals(imgview.getTag())`. Items that are never reused behave as before: their tag matches and their bitmap is set. A null bitmap still leaves the slot visible but empty. Malformed entries still hit `continue` before the tag is set, so their slot stays hidden with a null tag.

A test should bind a row to "a1", rebind it to "b1", and then deliver the a1 callback. Slot 1 must stay empty, and it must take the b1 bitmap once that arrives. Rebinding to an empty fileStr and then delivering a1 must leave slot 1 hidden and empty.

@@ -77,14 +77,18 @@
 		img_ydpic1 =(ImageView) convertView.findViewById(R.id.img_ydpic1);
 		img_ydpic2 =(ImageView) convertView.findViewById(R.id.img_ydpic2);
 		img_ydpic3 =(ImageView) convertView.findViewById(R.id.img_ydpic3);
-		// All three pictures are hidden and emptied first, so a reused row does not keep pictures
-		// from its previous item. Only entries present in fileStr are shown again below.
+		// All three pictures are hidden, emptied and untagged first, so a reused row does not keep
+		// pictures from its previous item, and loads still pending for that item are ignored.
+		// Only entries present in fileStr are shown and tagged again below.
 		img_ydpic1.setVisibility(View.GONE);
 		img_ydpic2.setVisibility(View.GONE);
 		img_ydpic3.setVisibility(View.GONE);
 		img_ydpic1.setImageDrawable(null);
 		img_ydpic2.setImageDrawable(null);
 		img_ydpic3.setImageDrawable(null);
+		img_ydpic1.setTag(null);
+		img_ydpic2.setTag(null);
+		img_ydpic3.setTag(null);
 		
 		ahv.getAddress().setText(ahc.getAddress());
 		ahv.getBlock_date().setText(ahc.getBlock_date());
@@ -125,17 +129,20 @@
 						e.printStackTrace();
 						continue;
 					}
+					final String url = filestr[0];
 					img_ydpic1.setVisibility(View.VISIBLE);
+					img_ydpic1.setTag(url);
 					// The second argument is the URL text with every slash removed. The callback
 					// sets the bitmap on the ImageView it is given rather than on the adapter
-					// fields, which the next bind reassigns. A null bitmap leaves the picture
-					// visible but empty.
+					// fields, which the next bind reassigns, and only while that ImageView is
+					// still tagged with this URL. A null bitmap leaves the picture visible but
+					// empty.
 					ImageUtilsList.onLoadImage(img_ydpic1, filestr[0].replace("/", ""), uri,
 							new ImageUtilsList.OnLoadImageListener() {
 							@Override
 							public void OnLoadImage(ImageView imgview,
 									Bitmap bitmap, String bitmapPath) {
-								if (bitmap != null) {
+								if (bitmap != null && url.equals(imgview.getTag())) {
 									imgview.setImageBitmap(bitmap);
 								}
 							}
@@ -149,13 +156,15 @@
 							e.printStackTrace();
 							continue;
 						}
+						final String url = filestr[1];
 						img_ydpic2.setVisibility(View.VISIBLE);
+						img_ydpic2.setTag(url);
 						ImageUtilsList.onLoadImage(img_ydpic2, filestr[1].replace("/", ""), uri,
 								new ImageUtilsList.OnLoadImageListener() {
 								@Override
 								public void OnLoadImage(ImageView imgview,
 										Bitmap bitmap, String bitmapPath) {
-									if (bitmap != null) {
+									if (bitmap != null && url.equals(imgview.getTag())) {
 										imgview.setImageBitmap(bitmap);
 									}
 								}
@@ -169,13 +178,15 @@
 							e.printStackTrace();
 							continue;
 						}
+						final String url = filestr[2];
 						img_ydpic3.setVisibility(View.VISIBLE);
+						img_ydpic3.setTag(url);
 						ImageUtilsList.onLoadImage(img_ydpic3, filestr[2].replace("/", ""), uri,
 								new ImageUtilsList.OnLoadImageListener() {
 								@Override
 								public void OnLoadImage(ImageView imgview,
 										Bitmap bitmap, String bitmapPath) {
-									if (bitmap != null) {
+									if (bitmap != null && url.equals(imgview.getTag())) {
 										imgview.setImageBitmap(bitmap);
 									}
 								}
